The date picker's hour wheel always offers the same thirteen appointment slots, from "09:00" to "17:00", and they are fixed inside the view. A screen that needs other times, such as an earlier start, half-hour steps the list skips, or a shorter afternoon, has to change the shared view itself. Callers should be able to give their own list of time slots, either when they create the picker or later, and read back the list in use. The current list should remain the default, so existing screens behave exactly as they do now.

Today the hour wheel gets its entries from a local array built inside init, right after the month and day wheels are set up. The array holds "09:00" through "17:00" with some gaps: "11:30", "12:00", "13:30" and "14:00" are missing. It is wrapped in an ArrayWheelAdapter, given the shared item layout and text id, and set on the hour wheel. Nothing outside init can reach that array. The only way to get a different set of times is to edit the view, and that would change every screen that uses it.

The view is a generic year/month/day/time picker. The slots, though, look like the opening hours of one particular booking flow. The calling activity creates the view with just a context and reads the result through getTime, which joins the year, month, day and the hour adapter's text with "-". The dates are computed from the calendar. The times are the one part that is pure configuration, and they are not configurable. That is the gap I want to close.

I want three things from the outside. A constructor that takes the slots up front, so a screen can build the picker with its own times in one step. A public method that replaces the slots on a picker that already exists. A getter that returns the list currently in use. The existing constructors must keep the current list, so that new MyDataView(context) followed by getTime behaves exactly as before.

To make that hold, the hard-coded list becomes a private static final DEFAULT_TIME_SLOTS with the same thirteen strings in the same order. An instance field timeSlots is initialised from a clone of that constant. Field initialisers run after the super call and before the rest of each constructor body. So the context-only and AttributeSet constructors reach init with the default list already in place. The new constructor assigns its validated copy before calling init, so init sees the caller's list.

The adapter setup moves out of init into a private applyTimeSlots. It builds an ArrayWheelAdapter from timeSlots, sets the item layout and text id exactly as the old block did, and puts it on the hour wheel. init calls it where the old block stood, so the hour wheel is still configured after the date wheels, in the same order. The setter reuses the same method, which means there is only one place that knows how to dress up the hour adapter.

I considered letting the setter mutate the existing array, or keeping a reference to whatever array the caller passes. Both invite trouble. A caller who later writes into its own array would silently change the wheel's labels without the wheel being redrawn. So a small checkTimeSlots helper clones the input, and getTimeSlots also hands back a clone. The array the adapter holds is private to the view and never changes after it is built.

Validation belongs in that helper too. A null or empty list would leave the hour wheel with nothing to show. getTime would then ask the adapter for text at an index that does not exist, and what comes back is hard to predict, probably null. A null entry inside the list would make getTime produce the literal text "null" in its last segment. Neither is a sensible configuration, and failing loudly at the moment the list is given is easier to trace than a strange string later. So checkTimeSlots throws IllegalArgumentException for a null array, an empty one, or one containing null. The file has no error-handling convention of its own to follow, and this is the standard-library way to reject bad arguments.

The setter has to decide what happens to the current selection. The wheel keeps its current index across a new adapter, probably without checking it against the new length. If the old index were simply kept, a shorter list could leave the wheel pointing past its last entry, and a reordered list would quietly change which time is selected. The rule I choose is to keep the selected text when the new list contains it, and otherwise select the first slot.

To apply that rule I read the selected text from the old timeSlots array by the wheel's current index, guarding the index against the old length. That avoids depending on what getItemText returns for the raw adapter type. After applyTimeSlots I search the new list for that text and call hour.setCurrentItem with the index found, or 0.

An example. Suppose a picker with the default list has "09:30" selected, index 1, and the caller sets {"08:00", "09:30", "10:00"}. The old text is "09:30". It is found at index 1 in the new list, so the wheel stays on "09:30" and getTime still ends in "-09:30".

Now suppose "16:30" is selected, index 11, and the same three-slot list is set. "16:30" is not in the new list, so the wheel moves to index 0 and getTime ends in "-08:00". Without the explicit setCurrentItem the wheel would probably still hold index 11 in a three-entry adapter.

Under the present lines neither case is possible: the hour wheel always has the thirteen default entries, and getTime always ends in one of them.

Nothing else in the date logic changes. updateDays never touches the hour wheel. The year and month listener only rebuilds month and day adapters. getTime reads hourAdapter at call time, so it naturally picks up the replaced adapter. The comment on the time field still describes what getTime builds. The comment in init that just said "hour" now notes that the slots come from timeSlots, with the default list unless the caller gave its own, so it stays accurate. The unused onTimeViewListener and the hour wheel's plain styling, compared with the 16-point date adapters, are separate matters, and I leave them alone.

A test should pin down several behaviours. A picker built with the context-only constructor reports the same thirteen slots, in the same order, from getTimeSlots. getTime's last segment is "09:00" when the wheel is at index 0. The new constructor shows exactly the given list. getTimeSlots returns a copy, so writing into it does not change the wheel. Both the constructor and the setter reject null, empty and null-containing lists with IllegalArgumentException. Finally, setTimeSlots keeps a selection that still exists and falls back to index 0 when it does not, using the "09:30" and "16:30" cases above.

@@ -27,6 +27,15 @@
 	/* 小时 */
 	WheelView hour;
 
+	/**
+	 * Time slots offered by the hour wheel when the caller does not supply its own.
+	 */
+	private static final String[] DEFAULT_TIME_SLOTS = { "09:00", "09:30", "10:00", "10:30", "11:00", "12:30",
+			"13:00", "14:30", "15:00", "15:30", "16:00", "16:30", "17:00" };
+
+	/* Time slots currently listed on the hour wheel */
+	private String[] timeSlots = DEFAULT_TIME_SLOTS.clone();
+
 	private Context context;
 
 	/**
@@ -56,9 +65,51 @@
 		init();
 	}
 
+	/**
+	 * Creates the view with caller-supplied time slots instead of the default list.
+	 */
+	public MyDataView(Context context, String[] timeSlots) {
+		super(context);
+		this.context = context;
+		this.timeSlots = checkTimeSlots(timeSlots);
+		init();
+	}
+
 	/* *********** 注册监听接口 ************ */
 	public void setonTimeViewListener(onTimeViewListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Replaces the time slots on the hour wheel. The selected slot is kept when the new list
+	 * contains the same text; otherwise the first slot is selected.
+	 */
+	public void setTimeSlots(String[] slots) {
+		String[] checked = checkTimeSlots(slots);
+		String selected = null;
+		int current = hour.getCurrentItem();
+		if (current >= 0 && current < timeSlots.length) {
+			selected = timeSlots[current];
+		}
+		timeSlots = checked;
+		applyTimeSlots();
+		int index = 0;
+		if (selected != null) {
+			for (int i = 0; i < timeSlots.length; i++) {
+				if (selected.equals(timeSlots[i])) {
+					index = i;
+					break;
+				}
+			}
+		}
+		hour.setCurrentItem(index);
+	}
+
+	/**
+	 * Returns a copy of the time slots currently offered by the hour wheel.
+	 */
+	public String[] getTimeSlots() {
+		return timeSlots.clone();
 	}
 
 	/**
@@ -124,10 +175,15 @@
 		// day: the first one offered, tomorrow in the current month
 		day.setCurrentItem(0);
 
-		// hour
-		String a[] = { "09:00", "09:30", "10:00", "10:30", "11:00" ,"12:30",
-				"13:00", "14:30", "15:00", "15:30", "16:00", "16:30", "17:00" };
-		hourAdapter = new ArrayWheelAdapter<String>(context, a);
+		// hour: the slots come from timeSlots, the default list unless the caller gave its own
+		applyTimeSlots();
+	}
+
+	/**
+	 * Builds the hour wheel adapter from timeSlots.
+	 */
+	private void applyTimeSlots() {
+		hourAdapter = new ArrayWheelAdapter<String>(context, timeSlots);
 		hourAdapter.setItemResource(R.layout.wheel_text_item);
 		hourAdapter.setItemTextResource(R.id.text);
 		hour.setViewAdapter(hourAdapter);
@@ -240,6 +296,21 @@
 
 	private ArrayWheelAdapter hourAdapter;
 
+	/**
+	 * Rejects a missing or empty slot list, or one with a missing entry, and returns a private copy.
+	 */
+	private static String[] checkTimeSlots(String[] slots) {
+		if (slots == null || slots.length == 0) {
+			throw new IllegalArgumentException("time slots must not be empty");
+		}
+		for (String slot : slots) {
+			if (slot == null) {
+				throw new IllegalArgumentException("time slots must not contain null");
+			}
+		}
+		return slots.clone();
+	}
+
 	private DateArrayAdapter monthArrayAdapter;
 
 	private DateNumericAdapter dateNumericAdapter;
